The declarations of verifyPromoCode and getEstimatedFare are single, very long lines of sixteen and thirteen parameters. Their comments tell people to check argument order, yet the order is hard to read there, and two promo parameter names are misspelled or cased inconsistently. Make both signatures easy to check against a call, with consistent parameter names. Existing callers and implementations must keep compiling and behaving as they do.

Both methods carry a comment admitting the hazard: verifyPromoCode takes sixteen positional parameters and getEstimatedFare thirteen, and a swapped argument of the same type still compiles. The comment on verifyPromoCode asks the reader to check the order at each call site. The declaration is the reference for that check, and it is the worst possible layout for it: one line that runs far past any editor width, where finding the ninth parameter means counting commas. The names add friction too. location_palce_id is misspelled and written with underscores while its neighbour is pickupPlaceId, and dropOffLong sits beside dropoffLat with different casing.

The tempting cure is a parameter object, which would let the compiler or named setters catch more mistakes. I am not doing that here. Replacing either method would break every implementation and caller, and adding another abstract method beside it would break implementations just the same. What I can do safely is make the declaration serve the check its comment demands: one parameter per line, in exactly the present order and with the present types. The two awkward names become locationPlaceId and dropoffLong. I leave location itself alone, because its name does not say enough to justify a new one.

Take a promo check with a pickup at 1.30, 103.85. Those values belong in positions five and six, pickupLat and pickupLong. Passing 103.85 then 1.30 compiles today and still compiles afterwards, since both are double; the difference is that a reviewer can now run down the column and see latitude on the line before longitude. For the fare call, the first five parameters are all double, so a distance of 4.2 passed in the fourth slot lands in toLongitude. In the present line that slot has to be counted out; in the new layout it is the fourth line, directly above distance. This improves reading only and does not add type safety, so both comments remain true as they stand.

Compatibility rests on Java treating parameter names as no part of a method's signature. An implementation that still calls its own parameter location_palce_id overrides the method as before, and positional calls resolve to the same descriptor. The only visible difference is in places that display names, such as editor hints and generated documentation. The thing to guard against is an accidental reorder while splitting the lines: exchanging two neighbouring doubles or Strings would leave the type sequence intact, and the compiler would say nothing.

That also decides how to verify it. A full build shows that the types and their sequence still suit implementations and callers, but it cannot prove that the names kept their places. For that I compare the two parameter lists name by name with the present ones, sixteen and thirteen entries, expecting only the two renames. A new unit test has nothing to pin down, because these are abstract declarations with no behaviour of their own.

@@ -36,7 +36,23 @@
 	 * Takes sixteen positional parameters, many of them Strings or doubles next to each other, so
 	 * a swapped argument still compiles and order must be checked at each call site.
 	 */
-	void verifyPromoCode(String promoCode, long pickupTime, String pickup, String location, double pickupLat, double pickupLong, String pickupPlaceId, String location_palce_id, double dropoffLat, double dropOffLong, boolean isPreBook, String taxiType, double distance, String paymentMethod, String currencyCode, String promoSource);
+	void verifyPromoCode(
+			String promoCode,
+			long pickupTime,
+			String pickup,
+			String location,
+			double pickupLat,
+			double pickupLong,
+			String pickupPlaceId,
+			String locationPlaceId,
+			double dropoffLat,
+			double dropoffLong,
+			boolean isPreBook,
+			String taxiType,
+			double distance,
+			String paymentMethod,
+			String currencyCode,
+			String promoSource);
 
 	/**
 	 * Both parameters are boxed types, so either one can be passed as null.
@@ -46,7 +62,20 @@
 	 * Takes thirteen positional parameters that mix coordinates, distance, duration and strings,
 	 * and swapping two adjacent doubles compiles silently.
 	 */
-	void getEstimatedFare(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, double distance, long duration, String taxiType, String fromAddress, String toAddress, String paymentMode, String promoCode, boolean preBooked, long pickupTime);
+	void getEstimatedFare(
+			double fromLatitude,
+			double fromLongitude,
+			double toLatitude,
+			double toLongitude,
+			double distance,
+			long duration,
+			String taxiType,
+			String fromAddress,
+			String toAddress,
+			String paymentMode,
+			String promoCode,
+			boolean preBooked,
+			long pickupTime);
 	void getReferralCode();
 	void verifyReferralCode(String referralCode,String receiverEmail,String receiverMobile);
 	void getCancelReason();
